Equal call-to-action values do not get the same hash code once they are rebuilt in another process or app run. The type part of the hash comes from the enum constant's own hashCode, which is an identity hash. These values travel through parcels and intents, so equal values should hash the same wherever they are rebuilt. That hash also feeds the hashes of the pages and playable items that hold a CTA.

Today hashCode starts from `this.type.hashCode() * 31`, or 0 when the type is null. It then folds in text, url and backgroundColor through `LifecycleFlowFactory.combineHash` and finally adds `textColor.hashCode()`. The strings hash the same in every process, because String's hash is computed from its characters. The type does not. An enum's hashCode is final and inherited from Object, so it is an identity hash. Each process and each run gives the same constant a different, arbitrary number. Inside one process the equals/hashCode contract still holds, because equals compares the type with `==` and there is one instance per constant. But this class is a Parcelable whose whole job is to cross process and run boundaries. It is read back from intents under "on_trigger_cta_key_cta_model", and its hash also flows into the hashCode of PageModel and BlazePlayableItem. So a value that is equal after a parcel round trip hashes differently on the other side.

Here is an example. Take a model with a non-null type, text "Shop", and fixed url and colour strings. In process A the result depends on the identity hash of that constant in A. After `writeToParcel` and a read in process B, the value is equal field for field, but the result now depends on B's identity hash, so the two numbers almost certainly differ. With a null type both sides start from 0 and agree, which is why the problem only shows up once a type is set. With the new code, a non-null type contributes `type.name().hashCode()`. That is the String hash of the constant's name, and it is the same in A, in B and on every later run.

I base the type's part on its name, not its ordinal. The name is exactly what `writeToParcel` records after the presence marker, so the hash depends only on what survives the parcel. The ordinal would also be stable within one build, but it shifts if constants are reordered. Hashing the name keeps the hash in line with what the parcel already relies on. I keep the rest of the formula unchanged, including the `* 31` step, the `combineHash` chain and adding textColor last, so only the type term moves. I put the null check in a small private static helper. That keeps the long return line readable and mirrors the 0/1 marker logic in writeToParcel.

The edge cases are a null type, which still gives 0 as before, and an empty text or colour string, which callers produce via `orEmpty()` and which still hash as the empty String does. equals does not change. Two values that are equal have the same name for their type, so they still get equal hashes. The comment inside hashCode has to be updated so it no longer says "the type's hash". I also note in the class header that hashCode depends only on parcel-stable values.

A test should build a model with each CtaTypeModel constant, round-trip it through a Parcel, and assert that both equals and hashCode match. It should also assert that the hash for a given field set equals a value computed by hand from the name's String hash. That pins down the stability instead of just restating the implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds a call to action's type, text, link and two colour strings as an immutable Parcelable
  * value. The constructor rejects null strings but allows a null type. equals and hashCode cover
- * all five fields. writeToParcel flattens them in a fixed order that the reading side behind
+ * all five fields, and hashCode depends only on values that survive a trip through a Parcel, so
+ * equal values rebuilt in another process or run hash the same. writeToParcel flattens them in a
+ * fixed order that the reading side behind
  * CREATOR has to follow.
  */
 package stories.model;
@@ -63,9 +65,19 @@
     }
 
     public int hashCode() {
-        // Starts from the type's hash times 31 (0 for a null type), folds in text, url and
-        // backgroundColor through combineHash, then adds textColor's hash last.
-        return this.textColor.hashCode() + LifecycleFlowFactory.combineHash(LifecycleFlowFactory.combineHash(LifecycleFlowFactory.combineHash((this.type == null ? 0 : this.type.hashCode()) * 31, this.text), this.url), this.backgroundColor);
+        // Starts from the type's name hash times 31 (0 for a null type), folds in text, url and
+        // backgroundColor through combineHash, then adds textColor's hash last. The name is used
+        // instead of the enum constant's own hashCode, which is an identity hash that differs
+        // between processes and runs.
+        return this.textColor.hashCode() + LifecycleFlowFactory.combineHash(LifecycleFlowFactory.combineHash(LifecycleFlowFactory.combineHash(typeHash(this.type) * 31, this.text), this.url), this.backgroundColor);
+    }
+
+    private static int typeHash(CtaTypeModel type) {
+        // Mirrors what writeToParcel records for the type: nothing for null, the name otherwise.
+        if (type == null) {
+            return 0;
+        }
+        return type.name().hashCode();
     }
 
     public String toString() {
